The guarded dialogs (share and search) are only tested while they are still open. Nothing checks that they open again once the user closes them. A guard that never lets go would pass today but leave the user unable to reopen them, so this should be covered.

The first test calls every dialog method twice without closing anything. For the guarded tags it asserts exactly one fragment. That shows the guard stops a duplicate while a dialog is showing. It says nothing about what happens after the dialog goes away. If the guard keyed on a flag that is never reset, or on a fragment that lingers after dismissal, the share and search dialogs would open once per activity and never again. The present assertions would still pass. The missing case is the normal user path: open, close, open again.

I want a separate test rather than an extra loop in the first one. The first test deliberately leaves the unguarded "ddd" and bonus fragments stacked up, and it counts per tag across all fragments. Dismissing inside it would muddy what it measures. I pick SHARE and SEARCH because they need nothing from the backend beyond a ShareEntity built by share(). The user brief and gift dialogs need a logged-in member or a reply. The fragments behind these tags are probably DialogFragments, since the test's dialog helper yields an AlertDialog for the share tag. The new test casts them and calls dismiss(), which is what a user closing the dialog amounts to. That needs an import of the support DialogFragment.

I avoid tagged() for the "gone" check. Some support library versions leave null slots in getFragments() after a removal, and tagged() would call getTag() on them. Instead I ask the support fragment manager directly with findFragmentByTag. Each round shows both dialogs, commits with executePendingTransactions, records the fragments and asserts both are present. It then dismisses them, commits again and asserts both tags now resolve to null. After two rounds the test asserts that the second-round fragments are not the same instances as the first. That proves the second call really built a new dialog rather than finding a stale one.

For example, with showSearch called, dismissed, then called again, no line checks anything today. Under the new test, the second findFragmentByTag(UIHelper.SEARCH) must return a non-null fragment different from the first. It must return null between the dismissal and the second call. The same holds for UIHelper.SHARE.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void guardedDialogsOpenAgainOnceDismissed() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // Share fragments sit at even positions, search fragments at odd ones, one pair per round.
+        Fragment[] shown = new Fragment[4];
+        for (int i = 0; i < 2; i++) {
+            UIHelper.showShare(activity, share());
+            UIHelper.showSearch(activity);
+            activity.getSupportFragmentManager().executePendingTransactions();
+            shown[2 * i] = activity.getSupportFragmentManager().findFragmentByTag(UIHelper.SHARE);
+            shown[2 * i + 1] = activity.getSupportFragmentManager().findFragmentByTag(UIHelper.SEARCH);
+            assertTrue(shown[2 * i] != null && shown[2 * i + 1] != null);
+            ((DialogFragment) shown[2 * i]).dismiss();
+            ((DialogFragment) shown[2 * i + 1]).dismiss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(UIHelper.SHARE) == null);
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(UIHelper.SEARCH) == null);
+        }
+        // The second round must have built new dialogs, not found the dismissed ones.
+        assertTrue(shown[0] != shown[2] && shown[1] != shown[3]);
+    }
+
+    @Test
     public void dialogsDoTheirOneCall() throws Exception {
         login("13800138001");
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
